A trip on the work plan should always cover at least its start date. The only guard today is a one-day fallback when there is no service agreement. An agreement that reports zero or a negative number of days produces a trip whose end date falls before its start date and whose time span is empty or negative. Such a trip is laid out and checked for overlap or visibility as if it ended before it began. Trips should span at least one day in every case, and the day count reported for them should follow the same floor.

The trip's length comes from the static getDays(ServiceAgreement). It returns ServiceAgreementDays.getDays(sa) when an agreement is present and 1 when it is null. Everything else is built on that number. getTo() returns from.plusDays(getDays()-1), and getWhen() builds a When from 0 to getDays()*24*60 minutes. The null case is covered, but nothing stops the attribute lookup from returning 0 or a negative number. An agreement with the days attribute unset or mistyped is the likely source.

Here is what that gives today. Take a trip from 2024-03-01 under an agreement that reports 0 days. getDays() is 0, getTo() is 2024-02-29, a day before getFrom(), and getWhen() spans 0 minutes. With -2 days, getTo() is 2024-02-27 and the When runs from 0 to -2880. The work plan then holds a block that ends before it starts. The visibility check in the route summary panel uses trip.getTo().isAfter(showFrom), and its overlap filter uses !from.isAfter(t.getTo()). Both can misjudge such a trip. At a window edge it may drop out or fail to register as overlapping a neighbour that shares its start date. The panel also computes from.plusDays(t.getDays()) directly, so a zero or negative count pulls that bound back as well.

The cause is the source of the number, so I fix it there. I clamp the result of the static getDays to a minimum of 1, whether or not an agreement is present. The instance getDays(), getTo() and getWhen() all go through that method, so one floor corrects all of them at once, and callers using the static form get the same answer. I name the floor as a private constant, MIN_DAYS, and use it for both the null fallback and the clamp. That way the "at least one day" rule is stated once rather than as a second bare 1.

The code suggests two other ways to fix this. One is to guard only getTo(), for example by returning from when the computed end is earlier. That would leave getWhen() with an empty or negative span. It would also leave getDays() reporting 0, which the panel uses on its own. The trip would then disagree with itself about its length. The other is to throw when the agreement reports a non-positive count. But a single bad attribute value would then break painting of the whole work plan, which is worse than showing the trip as one day. Clamping matches what the null fallback already does: when the length is unknown or unusable, the trip occupies its start date.

Several comments need updating. The class header says the trip runs for the agreement's number of days. That is no longer exactly true, so it now says the block never runs shorter than one day. The comment in getTo() gains the guarantee that the end is never before the start. The comment in getWhen() gains the minimum span of 1440 minutes. The comment in the static getDays keeps the 1-day fallback for a missing agreement and gains the note that an agreement reporting zero or a negative number of days is also shown as 1 day. I also give both getDays methods a short doc note saying the result is at least 1, because callers outside the class read that number directly.

Valid agreements are unaffected. An agreement reporting 3 days still gives getDays() of 3. A trip from 1 March still ends on 3 March, and getWhen() still spans 4320 minutes. A null agreement still gives 1 day. Only the zero and negative cases change. For the 0-day example, the trip from 2024-03-01 now ends on 2024-03-01 and spans 1440 minutes. The -2 case gives the same result. The one difference a caller can see is that getDays() and the static getDays now return 1 where they returned 0 or a negative number. That is the point of the change.

Two edge cases stay as they are. equals and hashCode depend only on the visit id, so they are untouched. The overlap fields have nothing to do with length. At the other extreme, getDays()*24*60 is int arithmetic and overflows only for agreements of well over a million days, so I leave the upper end alone and keep the change to the real defect.

A test should pin down the boundaries. An agreement reporting 0 days and one reporting a negative count should both give getDays() of 1 and getTo() equal to getFrom(). It should check a null agreement still gives 1 day and a normal count such as 3 passes through unchanged, with getTo() two days after getFrom(). For the clamped case, getWhen() should span 1440 minutes. Since ServiceAgreementDays is read from outside, the test probably needs agreements whose days attribute is set to those values explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one block shown on the work plan for a rota visit under a service agreement. It starts on
- * a date and runs for the agreement's number of days, inclusive. Equality and hashing use only the
+ * a date and runs for the agreement's number of days, inclusive, but never less than one day, so
+ * the block always covers at least its start date. Equality and hashing use only the
  * visit's id. The overlap fields are set from outside and read back for layout.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
@@ -20,6 +21,12 @@
     private int overlapGroup;
     private int groupSize;
     private int overlapIndent;
+
+    /**
+     * The shortest a trip can be. A trip always occupies at least its start date, also when the
+     * service agreement reports zero or a negative number of days.
+     */
+    private static final int MIN_DAYS = 1;
 
     LocalDate from;
 
@@ -45,17 +52,28 @@
     }
 
     public LocalDate getTo() {
-        // The end is inclusive. A 3-day trip from 1 March ends on 3 March.
+        // The end is inclusive. A 3-day trip from 1 March ends on 3 March. Since getDays() is
+        // never below 1, the end is never before the start: a 1-day trip ends on its start date.
         return from.plusDays(getDays()-1);
     }
 
+    /**
+     * Number of days the trip spans, at least 1.
+     */
     public int getDays() {
         return getDays(serviceAgreement);
     }
 
+    /**
+     * Number of days a trip under the given agreement spans, at least 1.
+     */
     public static int getDays(ServiceAgreement sa) {
-        // Falls back to 1 day when there is no agreement.
-        return sa!=null?ServiceAgreementDays.getDays(sa):1;
+        // Falls back to 1 day when there is no agreement. An agreement that reports zero or a
+        // negative number of days is also shown as 1 day; otherwise getTo() would fall before
+        // getFrom() and getWhen() would span no time or negative time.
+        if (sa==null)
+            return MIN_DAYS;
+        return Math.max(MIN_DAYS, ServiceAgreementDays.getDays(sa));
     }
 
 
@@ -110,6 +128,7 @@
 
     public When getWhen() {
         // Spans whole days counted as 24*60 per day from 0, for example 2880 for a 2-day trip.
+        // The span is at least 1440, one day, because getDays() is never below 1.
         return new WhenDate(from, new When(0, getDays()*24*60));
     }
 
